A prediction is one reading of a moving bus, but two readings taken some time apart cannot be related to each other. Equality covers every field, so a refreshed reading of the same bus at the same stop simply counts as a different prediction. Callers should be able to tell that two readings concern the same arrival, pick the matching one out of an earlier set, and learn how far the arrival slipped, how much closer the vehicle came and whether a delay has begun. Readings that cannot be compared must say so rather than guess. Equality and existing accessors stay as they are.

The class describes itself as one arrival prediction with value semantics, where equals compares every field. That is right for a value, but it leaves a gap for anything that refreshes. A prediction carries the seconds left, the vehicle distance and the system time, and all of these normally move between two readings. So the only comparison on offer answers "is this the same reading", never "is this the same bus coming to the same stop".

A concrete pair shows it. Take vehicle "12" at stop "7" with timeToArrivalInSeconds 300 and vehicleDistanceInFeet 5000, then a reading thirty seconds later with 330 and 4200. Under the present lines equals gives false, and that is all a caller learns. The same false comes back for a completely different bus. The useful facts, that the vehicle is 800 feet closer yet the arrival has slipped by a minute, have to be worked out outside the class.

The slip is also easy to get wrong. Subtracting the two second counts gives 30, but thirty seconds have gone by, so a bus on schedule would now show 270. The true slip is 330 plus 30 minus 300, which is 60. I want that arithmetic in one place, beside the field it concerns, with its sign written down: positive means later than first predicted.

To do that I need the elapsed time. The obvious source would be systemTime, but the header says times stay as the strings they were given and nothing here parses them. Parsing would mean committing to a format that this class deliberately does not know, and failing somehow when a string does not fit. The caller knows when it fetched each reading, so arrivalShiftInSeconds takes elapsedSeconds as an argument and the strings stay untouched.

Loosening equals is the other route the code suggests, and I reject it. The file promises that equality covers every field and that the hash folds the same fields, and code that uses equality to notice changed content would stop noticing it. A separately named question, isSameArrivalAs, leaves that contract alone. I only put a short comment in equals pointing at it, so a reader who wants the other meaning finds it.

What identifies an arrival is a choice. I use vehicleId, stopId, routeCode and type. The colours, the stop name and the destination are descriptive, and the remaining fields are the measurements that are expected to move. type is compared by reference, as equals already does it, and routeCode goes through Intrinsics.areEqual like the strings in equals, while vehicleId and stopId are compared with String.equals after a null check.

Nulls matter here more than in equals. Two readings that both lack a vehicleId would count as equal on that field, but that says nothing about being the same bus, so treating null as a match would tie unrelated arrivals together. I therefore require vehicleId and stopId to be present. A consequence is that a reading without a vehicle does not match even itself, which is surprising enough to state in the comment. For routeCode and type, two nulls still agree, since vehicle and stop already do most of the identifying.

The measuring methods follow the nullable style of the fields. timeToArrivalInSeconds is an Integer so that an absent value is null and not 0, and I keep that meaning: if either side lacks its number, or the two readings are not the same arrival, the answer is null. Returning 0 would read as "on time" or "has not moved". I also prefer null to an exception, because a mismatch is an ordinary outcome when a list is refreshed.

For the delay flag I take the strict reading. isDelayed is a boxed Boolean with three states, so becameDelayedSince is true only when the earlier reading says false and this one says true. Going from null to true might be a new delay or merely newly available information, and I do not want to announce the former when only the latter is known. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also avoids unboxing a null.

Matching against a whole earlier set needs more care than taking the first hit. The same vehicle can serve a stop twice on a loop, so one set may hold two predictions with identical vehicle, stop, route and type. Say the earlier set has 60 and 2460 seconds for vehicle "12", and after 120 seconds the new reading says 2340. The first hit gives a shift of 2400, a false alarm of forty minutes. The second gives 0, and that is plainly the right partner.

So findPreviousIn picks the candidate with the smallest absolute shift, and the first one wins a tie. If no candidate has usable seconds, it falls back to the first match, because the distance or the delay flag may still be worth comparing. If nothing matches it returns null. Null entries in the set are harmless, since isSameArrivalAs answers false for null.

One limit remains that I would rather document than hide. If the earlier set held only the 60-second trip, the new 2340-second reading would still be paired with it, because nothing in these fields tells trips apart. A built-in cut-off would be a guess about headways that this class has no basis for. The caller can look at arrivalShiftInSeconds and discard an implausible result, and the comment says so.

Existing users should be unaffected. PredictionAdapter3 reads the public fields directly and writes them out, and no field is added, renamed or retyped, so what it serialises is the same. None of the new methods begins with get, which probably also keeps any bean-style serialiser from treating them as properties, although I know of none being used on this class.

Tests should pin the 300 to 330 pair with 30 elapsed seconds giving 60, and the distance pair giving 800, plus a negative distance result when the vehicle moves away. They should check that a null vehicleId on both sides does not match, that null seconds give null and not 0, and that only false to true counts as a new delay. The loop case should be run with the candidates in both orders, and one assertion should confirm that two matching readings with different countdowns are still unequal.

@@ -3,6 +3,11 @@
  * object value semantics. equals compares every field, hashCode folds every field into one int,
  * and toString prints every field, all three in the same alphabetical field order. Times stay as
  * the strings they were given, and nothing here parses or checks them.
+ *
+ * Each object is one reading of a moving vehicle. isSameArrivalAs tells whether two readings
+ * concern the same arrival, findPreviousIn picks the matching one from an earlier set, and
+ * arrivalShiftInSeconds, feetCloserThan and becameDelayedSince tell what changed in between.
+ * Because the times are unparsed, callers supply the seconds that passed between two readings.
  */
 package app.bus;
 
@@ -47,6 +52,17 @@
      */
     public final Boolean isDelayed;
     public final Boolean isDelayed() { return this.isDelayed; }
+    /**
+     * True only when earlier is a reading of the same arrival that says "not delayed" and this one
+     * says "delayed". A null flag on either side is unknown, so it never counts as a new delay.
+     */
+    public final boolean becameDelayedSince(Prediction earlier)
+    {
+        if (!this.isSameArrivalAs(earlier))
+            return false;
+        return Boolean.FALSE.equals(earlier.isDelayed) && Boolean.TRUE.equals(this.isDelayed);
+    }
+
     public final String predictionCountdown;
     public final String getPredictionCountdown() { return this.predictionCountdown; }
     /**
@@ -58,6 +74,10 @@
     public final String getRouteCode() { return this.routeCode; }
     public final String routeColor;
     public final String getRouteColor() { return this.routeColor; }
+    /**
+     * Needed, together with vehicleId, to recognise an arrival: while either of them is null,
+     * isSameArrivalAs matches nothing.
+     */
     public final String stopId;
     public final String getStopId() { return this.stopId; }
     public final String stopName;
@@ -70,10 +90,39 @@
      */
     public final Integer timeToArrivalInSeconds;
     public final Integer getTimeToArrivalInSeconds() { return this.timeToArrivalInSeconds; }
+    /**
+     * How many seconds later the vehicle is now expected than earlier predicted; negative means
+     * sooner. elapsedSeconds is the time that passed between the two readings. With 300 seconds
+     * before, 330 now and 30 elapsed, the arrival has slipped by 60.
+     *
+     * Null when the readings are not of the same arrival or either one lacks its seconds.
+     */
+    public final Integer arrivalShiftInSeconds(Prediction earlier, int elapsedSeconds)
+    {
+        if (!this.isSameArrivalAs(earlier))
+            return null;
+        if (this.timeToArrivalInSeconds == null || earlier.timeToArrivalInSeconds == null)
+            return null;
+        return this.timeToArrivalInSeconds + elapsedSeconds - earlier.timeToArrivalInSeconds;
+    }
+
     public final PredictionType type;
     public final PredictionType getType() { return this.type; }
     public final Integer vehicleDistanceInFeet;
     public final Integer getVehicleDistanceInFeet() { return this.vehicleDistanceInFeet; }
+    /**
+     * How many feet nearer the vehicle is than it was in earlier; negative means it is farther away.
+     * Null when the readings are not of the same arrival or either one lacks its distance.
+     */
+    public final Integer feetCloserThan(Prediction earlier)
+    {
+        if (!this.isSameArrivalAs(earlier))
+            return null;
+        if (this.vehicleDistanceInFeet == null || earlier.vehicleDistanceInFeet == null)
+            return null;
+        return earlier.vehicleDistanceInFeet - this.vehicleDistanceInFeet;
+    }
+
     public final String vehicleId;
     public final String getVehicleId() { return this.vehicleId; }
     @Override
@@ -84,6 +133,8 @@
         if (!(other instanceof Prediction))
             return false;
         Prediction oBinder = (Prediction)other;
+        // Every field counts here, including those that move with each reading. To ask whether two
+        // readings concern the same vehicle and stop, use isSameArrivalAs.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so no field
         // needs a separate null check.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.darkColor, oBinder.darkColor))
@@ -117,6 +168,27 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vehicleId, oBinder.vehicleId))
             return false;
         return true;
+    }
+
+    /**
+     * Whether both readings concern the same vehicle, stop, route and type, whatever their times,
+     * distances and descriptive fields say.
+     *
+     * A null vehicleId or stopId identifies nothing, so such a reading matches no other and not
+     * even itself. routeCode and type may be null as long as they are null on both sides. A null
+     * argument gives false.
+     */
+    public final boolean isSameArrivalAs(Prediction other)
+    {
+        if (other == null || this.vehicleId == null || this.stopId == null)
+            return false;
+        if (!this.vehicleId.equals(other.vehicleId))
+            return false;
+        if (!this.stopId.equals(other.stopId))
+            return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.routeCode, other.routeCode))
+            return false;
+        return this.type == other.type;
     }
 
     /**
@@ -189,4 +261,41 @@
         xval = sb.toString();
         return xval;
     }
+
+    /**
+     * Finds the reading of this same arrival in a set taken elapsedSeconds earlier, or returns null
+     * when there is none.
+     *
+     * A vehicle on a loop can be predicted twice for one stop, so among several matches the one
+     * with the smallest arrival shift wins, and the first of them on a tie. A match whose shift is
+     * unknown is returned only when no match has a known one.
+     *
+     * If the set holds only another trip of the same vehicle, that trip is returned; callers can
+     * recognise it by an implausibly large arrivalShiftInSeconds.
+     */
+    public final Prediction findPreviousIn(Iterable<Prediction> earlierPredictions, int elapsedSeconds)
+    {
+        Prediction nearest = null;
+        int nearestShift = 0;
+        Prediction untimed = null;
+        for (Prediction candidate : earlierPredictions)
+        {
+            if (!this.isSameArrivalAs(candidate))
+                continue;
+            Integer shift = this.arrivalShiftInSeconds(candidate, elapsedSeconds);
+            if (shift == null)
+            {
+                if (untimed == null)
+                    untimed = candidate;
+                continue;
+            }
+            int absoluteShift = Math.abs(shift);
+            if (nearest == null || absoluteShift < nearestShift)
+            {
+                nearest = candidate;
+                nearestShift = absoluteShift;
+            }
+        }
+        return nearest != null ? nearest : untimed;
+    }
 }
